The thermometer screen always shows temperatures in whatever scale the stored "degrees" preference holds, and nothing on this screen lets the user change it. Someone who wants Fahrenheit or Kelvin instead of Celsius has no way to switch while looking at the readings. A long press on the unit label should step through Celsius, Fahrenheit and Kelvin. The choice should be remembered for later starts. The inside and outside values already on screen should redraw in the new scale straight away, without waiting for a new sensor reading or a new weather download.

Today the scale is read from the "degrees" preference in three places. In onCreate a block of three separate if statements sets the units label to the degree sign plus C, the degree sign plus F, or K. Any other stored value leaves the label as the layout set it. showTemperature and showTemperatureInside read the same preference each time they format a value. Nothing in this activity ever writes the preference, so the scale is fixed for as long as the screen is open.

I want a long press on the units view to move the preference from c to f, from f to k, and from k back to c. Any unexpected stored value goes to c, because that is already the default. The new value is stored with commit(), as askRate does for its flag, so it survives a restart.

The hard part is redrawing what is already shown. The inside value is easy. The field tmp already holds the latest inside reading in Celsius from either the sensor or the battery receiver, and showTemperatureInside can simply be called with it again. On the battery path the random offset was applied when the reading arrived, so calling again does not draw a new random number. The displayed value only changes scale.

The outside value is different. showTemperature receives Kelvin, but it converts its own parameter in place and keeps only the formatted strings outsi and outsi2. The raw reading is lost. To redraw it I keep the last good Kelvin value in a new field that starts at -999. That matches the marker the download tasks already use for failure. showTemperature stores its argument into that field as the first thing inside its if (tmp != -999) branch, before the Celsius and Fahrenheit branches overwrite tmp. The third task's showTemperature(-999) therefore never clobbers a good earlier value. When the scale changes and the field is not -999, I call showTemperature with it again. A download that succeeded already set downloadedInfo to true, so setting it again changes nothing.

There is an obvious alternative: parse outsi back into a number and convert from the old scale. That would compound rounding, because showTemperature rounds twice and CalcFahr rounds twice more. Keeping the Kelvin value means every scale is computed from the same source the download gave.

Before any inside reading arrives, insi is null and tmp is 0. Calling showTemperatureInside then would put a bogus 0 on screen. So when insi is null I only set insi2 to the new label. showInside skips the null number but still copies insi2 into the units view, so the label on screen 0 changes right away. The later first reading overwrites insi2 with the same label anyway.

For that I need the label text for a scale in two places: the onCreate block and the switch. I move the three-way mapping into a small helper that returns null for an unknown value. onCreate then sets the label only when the helper returns non-null, which keeps the rule that an unknown value leaves the layout's label in place. I leave showTemperature and showTemperatureInside formatting their own labels as they do now. Routing them through the helper would be tidy, but it is not needed for this feature.

The listener goes on units right after the typeface is applied. It returns true, so the long press is consumed and does not also count as a tap. Taps presumably reach myFancyMethod through the layout, and that path stays as it is: screens still cycle on tap and click still counts only taps. The handler uses View.OnLongClickListener, and View is already imported.

One edge case stays as before. If currentscreen is 1 or 2 but downloadedInfo is still false, refreshin redraws nothing and the old inside text remains. After a scale change that text also stays until the user taps back to screen 0. This is the existing refreshin rule, and I do not change it here. Humidity is not touched: humi2 is a fixed percent sign and has no scale.

Worked examples, using the numbers the comments already use. Take an outside reading of 293.7 K. In Celsius the screen shows 21: 20.55 comes out of the double subtraction a hair above, rounds to 20.6 and then to 21. One long press stores f, and showTemperature(293.7) gives CalcFahr(20.6), which is 69.1 and is shown as 69. The next press stores k and shows 294 with the label K. A third press returns to 21 with the degree C label. Today the same 293.7 stays at 21 °C for the whole session. Take an inside reading of 25.4 °C from the sensor. It shows 25, then 78 after one press (77.72, rounded to 77.7, then to 78), then 299 in Kelvin.

For the class comment I add one sentence saying that a long press on the unit label cycles the stored scale and redraws both temperatures. The doc comments of showTemperature and showTemperatureInside remain true as written.

A test should pin down several things. A long press on the units view changes the stored "degrees" value in the order c, f, k, c. The units text matches the new scale even before any reading arrives. After a simulated outside value of 293.7 K, switching to the humidity-then-outside screen shows 69 with the Fahrenheit label. A failed third download after a good one must not erase the kept Kelvin value.

@@ -5,7 +5,8 @@
  * from the permission request through checkGPS and initialize, and through trackLocation when no
  * last location exists, into a chain of three download tasks that each hand over to the next on
  * failure. Readings are formatted into the shared string fields insi, outsi and humi with their
- * unit labels, and refreshin copies the set that matches currentscreen into the views.
+ * unit labels, and refreshin copies the set that matches currentscreen into the views. A long
+ * press on the unit label cycles the stored degrees scale and redraws both temperatures.
  * Interstitials from several ad networks are tried in a fixed order on back press, after the
  * rating prompt and when location permission is not granted.
  */
@@ -106,6 +107,12 @@
 	 */
 	private float tmp = 0;
 
+	/**
+	 * Last downloaded outside temperature in Kelvin, -999 until a download succeeds; kept so a
+	 * change of scale can redraw the outside value without a new download.
+	 */
+	private double outsideKelvin = -999;
+
 
 	/**
 	 * Device coordinates, zero until a location arrives; the download tasks read them when they
@@ -433,15 +440,9 @@
 		units = findViewById(R.id.fasefr);
 		// The degrees preference holds c, f or k, defaulting to c; any other value leaves the unit
 		// label as the layout set it.
-		String scale = prefs.getString("degrees", "c");
-		if (scale.equals("c")) {
-			units.setText(DEGREE + "C");
-		}
-		if (scale.equals("f")) {
-			units.setText(DEGREE + "F");
-		}
-		if (scale.equals("k")) {
-			units.setText("K");
+		String label = unitLabel(prefs.getString("degrees", "c"));
+		if (label != null) {
+			units.setText(label);
 		}
 
 		inside = findViewById(R.id.ghsfsd);
@@ -450,6 +451,16 @@
 		Typeface face = Typeface.createFromAsset(getAssets(), "s.otf");
 		inside.setTypeface(face);
 		units.setTypeface(face);
+
+		// A long press on the unit label switches between Celsius, Fahrenheit and Kelvin and
+		// stores the choice for later starts.
+		units.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleScale();
+				return true;
+			}
+		});
 
 
 		// Offline, only the dialog is shown and its button finishes the activity; no location
@@ -672,6 +683,7 @@
 	 */
 	private void showTemperature(double tmp) {
 		if (tmp != -999) {
+			outsideKelvin = tmp;
 			String scale = prefs.getString("degrees", "c");
 			if (scale.equals("c")) {
 				tmp = tmp - 273.15;
@@ -728,6 +740,50 @@
 		tmp = Math.round(tmp * 10);
 		tmp = tmp / 10;
 		return "" + Math.round(tmp);
+	}
+
+	/**
+	 * Label for a stored scale value: c, f or k give the matching unit label, anything else null.
+	 */
+	private String unitLabel(String scale) {
+		if (scale.equals("c")) {
+			return DEGREE + "C";
+		}
+		if (scale.equals("f")) {
+			return DEGREE + "F";
+		}
+		if (scale.equals("k")) {
+			return "K";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the degrees preference from c to f to k and back to c, with any other stored value
+	 * going to c, then redraws the inside and outside values from the kept readings.
+	 */
+	private void cycleScale() {
+		String scale = prefs.getString("degrees", "c");
+		String next;
+		if (scale.equals("c")) {
+			next = "f";
+		} else if (scale.equals("f")) {
+			next = "k";
+		} else {
+			next = "c";
+		}
+		prefs.edit().putString("degrees", next).commit();
+
+		if (insi != null) {
+			showTemperatureInside(tmp);
+		} else {
+			// No reading yet: only the label changes, so screen 0 already shows the new unit.
+			insi2 = unitLabel(next);
+		}
+		if (outsideKelvin != -999) {
+			showTemperature(outsideKelvin);
+		}
+		refreshin();
 	}
 
 	private void askRate() {
